The trade table's touch handling is unreliable. A table created in code rather than inflated from XML has no gesture detector, so its first touch crashes. Even when inflated, a touch that no child consumes gives the detector the same down event twice: once while deciding whether to intercept, and again in the table's own touch handling. Flings and taps should work the same whichever way the table is built. The detector should see every event exactly once, so gestures reach the fling listener as the user made them.

The gesture detector is created in `onFinishInflate`, and only there. Android calls that method only when the view comes from XML. If someone writes `new StockTickTableLayout(context)`, `gestureDetector` stays null. The first touch then reaches `onInterceptTouchEvent`, which calls `gestureDetector.onTouchEvent(ev)` on null and throws. The comment beside the creation admits that touch handling needs inflation, but nothing enforces it. The one-argument constructor is public, so the type invites a programmatic path that then fails.

The second problem is how the two touch methods share the detector. `onInterceptTouchEvent` feeds every event it sees to the detector. `onTouchEvent` feeds every event it receives as well. Most of the time the two streams do not overlap, with one exception.

Take a down event on a part of the table that no child consumes. ViewGroup first asks `onInterceptTouchEvent`, which feeds the down to the detector. No child takes it, so the same event object goes to the table's own `onTouchEvent`, which feeds it again. The same happens when the detector's answer on the down is true, because the interception then sends that same down straight to `onTouchEvent`.

So for one finger press, the detector gets two down calls today; it should get one. A second down probably restarts the detector's press and tap timing and replaces its stored first-down event. That makes tap and fling detection depend on an accident of dispatch. Later events in such a gesture go only to `onTouchEvent`, because ViewGroup stops asking about interception once the table owns the gesture. So the down is the only event counted twice.

For the crash, the simplest fix is to build the detector in both constructors. Inflation uses the two-argument constructor, so inflated tables still get one. Tables made in code now get one too. A small private helper keeps the two constructors alike. I keep the one-argument `GestureDetector` constructor and the `TableGestureListener(this)` argument the file already uses, so thresholds and callbacks stay exactly as they are. `onFinishInflate` then has nothing left to do beyond calling super, so I drop the override; TableLayout's own `onFinishInflate` still runs. I considered a null check in the two touch methods instead, but that would turn the crash into tables that silently ignore flings, which is worse.

For the double feed, one option the code suggests is to override `dispatchTouchEvent` and feed the detector there once per event. But `dispatchTouchEvent` runs even when a child has called `requestDisallowInterceptTouchEvent`. The detector would then see gestures that belong to a scrolling child and could fire fling callbacks into `flingListener` while the child is moving. That changes behaviour callers depend on. Instead, I keep the present split and let `onTouchEvent` skip an event that `onInterceptTouchEvent` has just handed over.

To recognise that event, I remember its event time and action when intercepting. In `onTouchEvent` I compare the incoming event's time and action with those values, then clear them. On a match, the detector already has the event and is not called again. Either way `onTouchEvent` still returns true, so the whole gesture keeps arriving there as before. I compare values rather than object identity because MotionEvent objects are recycled by the framework.

Now the edge cases. Suppose the intercept sees a move at some time, answers false, and a child takes it. Nothing reaches `onTouchEvent`, and the next intercept overwrites the stored values. Suppose the intercept answers true partway through a gesture. ViewGroup turns that event into a cancel for the child and does not deliver it to the table. The next event goes to `onTouchEvent` with a later time and is fed normally. Suppose a down and a pointer-down share a timestamp; their actions differ, so nothing is skipped wrongly. Stale values from an earlier gesture cannot match, because event times keep increasing. The initial -1 never equals a real event time.

The header comment says the detector is built in `onFinishInflate`, which will no longer be true. I rewrite it to say the constructors build it and that each event reaches it once. I also update the comment in `onInterceptTouchEvent` to explain why the event is remembered. `ChartsController` only uses `setOnFlingListener`, `setCodeInfo` and `getVolumeUnit`, which stay untouched.

A test should build the table with the one-argument constructor and send a down and an up without a crash. It should also count detector calls. A down that no child consumes should give exactly one call. A gesture that a child owns until the detector reports a fling should feed each event once, through interception alone.

@@ -2,7 +2,8 @@
  * Feeds quote snapshots for one security into a trade table. Each snapshot passed to setQuote
  * updates volumeUnit from its scale. Reversed snapshots are also appended to the TradeTape stored
  * as this view's tag under CONFIG_INT_Y, and the table is then refilled from that tape by
- * ChartsController.fillTickTable. All touches go to a GestureDetector built in onFinishInflate.
+ * ChartsController.fillTickTable. All touches go to a GestureDetector built in the constructors,
+ * which sees each event once.
  * setCodeInfo adds or removes this table as a QuoteSnapshot listener.
  */
 package com.zenverex.mobile.widget;
@@ -31,15 +32,23 @@
 
     private GestureDetector gestureDetector = null;
 
+    /**
+     * Time and action of the last event handed to the detector from onInterceptTouchEvent, so
+     * that onTouchEvent does not hand the same event over a second time.
+     */
+    private long interceptedEventTime = -1;
+    private int interceptedEventAction = -1;
+
     ViewSelectListener flingListener = null;
 
     public StockTickTableLayout(Context context) {
         super(context);
-
+        initGestureDetector();
     }
 
     public StockTickTableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initGestureDetector();
     }
 
 	@Override
@@ -72,25 +81,33 @@
 		return volumeUnit;
 	}
 	
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-        // The detector exists only after XML inflation, so touch handling requires this table to
-        // be inflated.
+    /**
+     * Builds the detector for both construction paths, so a table created in code handles touches
+     * the same way as one inflated from XML.
+     */
+    private void initGestureDetector() {
         gestureDetector = new GestureDetector(new TableGestureListener(this));
-
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Children get events only until the detector reports a gesture; from then on the table
-        // takes them.
+        // takes them. The event is remembered because a down that no child consumes, or that is
+        // intercepted, is passed on to onTouchEvent as well.
+        interceptedEventTime = ev.getEventTime();
+        interceptedEventAction = ev.getAction();
         return gestureDetector.onTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        gestureDetector.onTouchEvent(ev);
+        boolean alreadySeen = ev.getEventTime() == interceptedEventTime
+                && ev.getAction() == interceptedEventAction;
+        interceptedEventTime = -1;
+        interceptedEventAction = -1;
+        if (!alreadySeen) {
+            gestureDetector.onTouchEvent(ev);
+        }
         // Always true, so the whole gesture keeps arriving here.
         return true;
     }
